The moon phase loader always hands back every event in the bundled calendar, from the first line of the file to the last. A screen that only shows the phases of one month, or the next few weeks, has to take that whole list and filter it again by date. Each caller then picks its own rule for the edges. Please make it possible to ask the loader only for the events that start within a given time window, with either end left open. Existing callers that want everything must keep getting exactly what they get today.

Today fetch(Context) reads the raw calendar resource line by line. BEGIN:VEVENT creates a fresh MoonEvent. DTSTART;VALUE=DATE and SUMMARY fill in its time, label and phase. END:VEVENT appends the event to the list without any condition. So the result is always the complete list in file order. The parsed start time already sits on each event as e.time, an android.text.format.Time set from the millisecond value of the parsed date. Nothing uses it while loading, so every caller that needs a date window has to repeat the filtering.

I want a second entry point, fetch(Context, Time from, Time to). It returns only the events whose start falls inside the window. The window includes from and excludes to, so back-to-back windows such as consecutive months never count an event twice or drop one at the seam. Either bound may be null to leave that side open. The old fetch(Context) then simply delegates with two nulls. Because the old signature stays, existing callers keep compiling and keep their results.

One option is to leave the parser alone and filter the finished list in a wrapper. I prefer to decide at the END:VEVENT point whether the event goes into the list at all, which the loop already makes easy. Events outside the window are never stored, and the selection logic sits in one small helper, isWithin, next to the parsing it depends on. I do not stop reading early once an event passes the upper bound. The loop makes no promise that the file is sorted, and one more pass over a small resource costs little.

The delegation must not change the unbounded case. With both bounds null, isWithin returns true before it looks at the event at all. An event that never got a DTSTART, or whose date failed to parse and left e.time null, is still appended exactly as before. The same holds for the odd case where END:VEVENT arrives with no BEGIN before it and e is still null. Once a bound is given, an event without a time cannot be placed in the window, so isWithin rejects it, and a null e is rejected the same way instead of dereferenced. The comparison uses Time.toMillis(false) on both the event time and the bounds. Comparing absolute milliseconds sidesteps any difference in the time zones of the Time objects a caller might pass.

A caller could pass from later than to. Rather than silently return an empty list, I check this before the resource is opened and throw IllegalArgumentException. Such a call is a programming mistake and should surface at once. A window where from equals to is allowed and simply matches nothing, since the upper bound is exclusive. The file header comment says every event is appended, so I extend it to mention the optional window. The new method also gets a short Javadoc stating the inclusive and exclusive ends.

An example. Take an event whose lines are DTSTART;VALUE=DATE:20140101 and SUMMARY:Full moon. Under the present code it always ends up in the list, labelled with the moon_full string. Under the new code with from at 2014-01-01 00:00 and to at 2014-02-01 00:00, both in the default zone, its millis equal from's millis. That is not less than from, so it is kept. An event on 20140201 parses to midnight of February 1st, which equals to's millis, so it is left out. With from set and to null, both events are kept.

Nothing else in the loop changes. Label localisation, phase matching and the closing of the reader in the finally block stay as they are. The filter only decides whether an already fully parsed event is appended. Events that pass the filter keep their relative file order, because the list is still built by appending at END:VEVENT.

A test should pin down several things. fetch(context) and fetch(context, null, null) return equal lists. A window from one event's start to the next event's start returns exactly the first one. An open upper bound returns every event from the lower bound onwards. Reversed bounds throw before any reading happens.

@@ -2,7 +2,8 @@
  * Builds a list of moon phase events from a calendar file bundled as a raw resource, reading it
  * line by line. A BEGIN:VEVENT line starts a fresh MoonEvent. The DTSTART and SUMMARY lines that
  * follow fill in its date, phase and label, and the END:VEVENT line appends it, so the list keeps
- * the file's order. Lines with other prefixes, including DTEND, are ignored.
+ * the file's order. Lines with other prefixes, including DTEND, are ignored. An optional time
+ * window restricts the list to events whose start falls within it.
  */
 package com.selvetor.auge;
 
@@ -42,6 +43,18 @@
     private static final String SUMMARY = "SUMMARY";
 
     public static List<MoonEvent> fetch(Context context) throws IOException{
+        return fetch(context, null, null);
+    }
+
+    /**
+     * Returns only the events whose start lies in the window from (inclusive) to to (exclusive).
+     * Either bound may be null to leave that side open. With a bound given, events without a
+     * parsed start time are left out.
+     */
+    public static List<MoonEvent> fetch(Context context, Time from, Time to) throws IOException{
+        if (from != null && to != null && from.toMillis(false) > to.toMillis(false)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         InputStream rawResource = context.getResources().openRawResource(R.raw.moon);
         BufferedReader in = new BufferedReader(new InputStreamReader(rawResource));
         try {
@@ -52,7 +65,9 @@
                 if (line.startsWith(EVENT_BEGIN)) {
                     e = new MoonEvent();
                 } else if (line.startsWith(EVENT_END)) {
-                    moons.add(e);
+                    if (isWithin(e, from, to)) {
+                        moons.add(e);
+                    }
 
                 } else if (line.startsWith(TIME_START_DATE)) {
                     // Skips the key and the one separator character after it: from
@@ -105,4 +120,21 @@
         }
     }
 
+    private static boolean isWithin(MoonEvent e, Time from, Time to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (e == null || e.time == null) {
+            return false;
+        }
+        long millis = e.time.toMillis(false);
+        if (from != null && millis < from.toMillis(false)) {
+            return false;
+        }
+        if (to != null && millis >= to.toMillis(false)) {
+            return false;
+        }
+        return true;
+    }
+
 }
